The four bubble flags and the newpep, single and publish material flags can be saved, but reading any of them back always gives false, whatever was stored. A screen that turns one of these prompts on therefore never sees it turned on, and the saved value is useless. Each of these seven flags should read back the value last saved for it. A flag that nobody has ever saved must still read as false, so fresh installs behave as today. An install that already holds a saved true will start reading true. The class description should state both defaults correctly.

Seven getters in this preferences class do not look at preferences at all. isShow_Bubble_01 through isShow_Bubble_04, isShowMaterialNewpep, isShowMaterialSingle and isShowMaterialPublish each consist of a bare return false. Yet the class has a write side for the same flags: saveBoolValue(SHOW_MATERIAL_NEWPEP,status) and saveBoolValue(SHOW_MATERIAL_SINGLE,status) sit right beside these getters, and the fourth bubble's setter ends just above the first bubble getter. The value goes into the file and nothing ever takes it out through the matching method.

The cause is simply that the read half is a constant. The opening comment makes it worse, because it says that each public method reads or writes one key through the base class helpers, and that guide and prompt flags are read with a default of true. For these seven methods both claims are wrong: no key is read, and the result is false rather than true. Someone who trusts that comment would expect these prompts to appear until dismissed, and would look for the fault in the screens instead of here.

A concrete case shows it. Suppose a caller runs setShow_Bubble_04(true) and then asks isShow_Bubble_04(). Today the answer is false, because the method body cannot give anything else. With the read going to SHOW_BUBBLE_04 the answer is true. If the caller then saves false, the next read gives false, which today's code also gives, but only by accident. The same sequence on isShowMaterialSingle behaves identically: saved true reads false now and will read true.

The real decision is the default for a key that was never written. The wording of the opening comment suggests true, and true would make these flags match the guide getters. I decide against it. Today every install gets false from these seven methods, so a default of true would switch on seven prompts at once for everyone who has never saved anything. That is a product decision about which prompts to show, not a repair of a broken read, and it should not come along silently with this fix.

The callers support that caution. RecyclerViewUtil copies isShow_Bubble_04() into a local state flag, and ShowBubbleUtils only enters its first three branches when the corresponding bubble flag is true. BrandShopActivity and BrandMaterialFragment test the negated value of their flags, so a true default would flip those conditions as well. With false for an unwritten key, all of them take the same path on a fresh install as they do now, and only an explicitly saved true changes anything.

BrandMaterialFragment also saves false through setShowMaterialNewpep. Under the present lines the following read is false because of the constant; under the new lines it is false because that is what the key holds. So the one stored value I know this flag receives from there leads to the same outcome. What I cannot rule out is that some install holds a true under one of these keys from an earlier write. Such an install will begin to see true, which is the purpose of saving it, but it is a visible difference and the request has to say so.

Seven methods now share one policy, and I would rather not have seven separate false literals next to a class whose other flags use true. A small private reader, readPromptFlag, takes the key and passes PROMPT_DEFAULT to getBoolValue. If the team later decides that unwritten prompts should be on, that is one constant and its comment to revisit. It also makes it obvious at each getter which of the two groups the flag belongs to, which a trailing true or false argument does not do very well.

I considered dropping the constant getters' setters, or marking the flags as retired, since constant false could be read as a deliberate way of switching prompts off. That does not hold up as an interface: a setter that accepts true and a getter that denies it is misleading in either case, and callers still use both kinds of method. If prompts need to be off, saving nothing or saving false already achieves that once the read is honest. Names, parameters and return types all stay as they are, so no caller needs to be touched.

The storage side needs no migration. The key strings such as show_material_single are already what the setters use, and I keep them character for character. The new reads use the same constants as the writes, so values saved before this change are picked up as they stand. Changing a key to force a clean start would throw away the saved choices that this work is meant to respect.

The descriptions need to catch up with the behaviour. The opening comment should separate flags that are on until a caller saves false from flags that are off until a caller saves true, and say that a saved value wins in both groups. Short comments on the seven getters state the unwritten result, because that is what a caller writing a negated check most needs to know. The part about search history being one string that the caller builds and parses is unaffected and keeps its wording.

Tests should pin three things for each of the seven flags: on an empty preferences file the getter returns false; after saving true it returns true; after saving false again it returns false. A further check should save true to one bubble only and confirm that the other three still read false, since four nearly identical getters invite a copied key. The same cross-check is worth having between newpep, single and publish.

One assumption remains to be confirmed, namely that getBoolValue in the base class returns its second argument only when the key is absent, and the stored boolean otherwise. That is probably so, given its name and its place as the counterpart of saveBoolValue, and the empty-file and saved-true tests would expose it if it were not. I expect no noticeable cost from the reads either, because preferences are normally held in memory once loaded.

@@ -1,8 +1,15 @@
 /*
  * Persists feature flags and search history for the material library screens in one preferences
- * file. Each public method reads or writes one key through the base class helpers. Guide and
- * prompt flags are read with a default of true, so a screen shows its guide until a caller saves
- * false. Search history is kept as one JSON string that the caller builds and parses.
+ * file. Each public method reads or writes one key through the base class helpers.
+ *
+ * The flags form two groups that differ only in what a key reads as before it is first written:
+ * - The guide flags, the visitors record flag and the publish check read as true, so they stay on
+ *   until a caller saves false.
+ * - The four bubble flags and the newpep, single and publish material flags read as false, so
+ *   they stay off until a caller saves true.
+ * In both groups a saved value always wins over the default.
+ *
+ * Search history is kept as one JSON string that the caller builds and parses.
  */
 package com.bravolin.cache.sp.lib_material;
 
@@ -11,6 +18,15 @@
 import com.dalverix.library.framework.base.sp.BaseSharedPreferences;
 
 public class MaterialSp extends BaseSharedPreferences {
+    /**
+     * What a prompt flag reads as while its key has never been written. It is false so that a
+     * prompt appears only after a caller has turned it on.
+     */
+    private static final boolean PROMPT_DEFAULT = false;
+
+    /**
+     * Keys of the material prompts. Like the bubble keys, they are read with PROMPT_DEFAULT.
+     */
     private static final String SHOW_MATERIAL_SINGLE = "show_material_single";
     private static final String SHOW_MATERIAL_NEWPEP = "show_material_newpep";
     private static final String SHOW_MATERIAL_PUBLISH = "show_material_publish";
@@ -57,20 +73,40 @@
         saveBoolValue(SHOW_BUBBLE_04,status);
     }
 
+    /**
+     * Reads a flag that stays off until a caller saves true. The bubble getters and the newpep,
+     * single and publish material getters all go through here, so they share one default.
+     */
+    private boolean readPromptFlag(String key){
+        return getBoolValue(key,PROMPT_DEFAULT);
+    }
+
+    /**
+     * Returns the value last given to setShow_Bubble_01, or false when none was saved.
+     */
     public boolean isShow_Bubble_01(){
-        return false;
-    }
-
+        return readPromptFlag(SHOW_BUBBLE_01);
+    }
+
+    /**
+     * Returns the value last given to setShow_Bubble_02, or false when none was saved.
+     */
     public boolean isShow_Bubble_02(){
-        return false;
-    }
-
+        return readPromptFlag(SHOW_BUBBLE_02);
+    }
+
+    /**
+     * Returns the value last given to setShow_Bubble_03, or false when none was saved.
+     */
     public boolean isShow_Bubble_03(){
-        return false;
-    }
-
+        return readPromptFlag(SHOW_BUBBLE_03);
+    }
+
+    /**
+     * Returns the value last given to setShow_Bubble_04, or false when none was saved.
+     */
     public boolean isShow_Bubble_04(){
-        return false;
+        return readPromptFlag(SHOW_BUBBLE_04);
     }
 
     public boolean isShowVisitorsRecord(){
@@ -117,24 +153,35 @@
         saveBoolValue(SHOW_COMMODITY_MATERIAL_GUIDE,status);
     }
 
+    /**
+     * Returns the value last given to setShowMaterialNewpep. Unlike the guide getters above, this
+     * is false when none was saved.
+     */
     public boolean isShowMaterialNewpep(){
-        return false;
+        return readPromptFlag(SHOW_MATERIAL_NEWPEP);
     }
 
     public void setShowMaterialNewpep(boolean status){
         saveBoolValue(SHOW_MATERIAL_NEWPEP,status);
     }
 
+    /**
+     * Returns the value last given to setShowMaterialSingle, or false when none was saved.
+     */
     public boolean isShowMaterialSingle(){
-        return false;
+        return readPromptFlag(SHOW_MATERIAL_SINGLE);
     }
 
     public void setShowMaterialSingle(boolean status){
         saveBoolValue(SHOW_MATERIAL_SINGLE,status);
     }
 
+    /**
+     * Returns the value last given to setShowMaterialPublish, or false when none was saved. The
+     * publish check below is a separate flag with its own key and a default of true.
+     */
     public boolean isShowMaterialPublish(){
-        return false;
+        return readPromptFlag(SHOW_MATERIAL_PUBLISH);
     }
 
     public void setShowMaterialPublish(boolean status){
